The dependencies panel repeats the same logic in several ways. `clear()` and `clearBis()` have identical bodies. `updateNode` and `updateSubNodes` each walk the requirement and proposal nodes by hand, with the same casts. The proposal search exits through a labelled break. The label logic first sets one text and then overwrites it, and its indentation is inconsistent.

Please simplify the class so that each piece of logic lives in one place. Callers, the labels shown, and which proposal gets updated must not change. Both clear methods are called today and must keep working.

Today `updateNode` does three jobs in one body. It scans every `SubNode` under `root` and every `ProposalNode` under each of them for a component id. It jumps out of both loops with the `search:` label once it finds a match. It then calls `updateSubNodes`. That method walks the same two-level structure again with the same casts. For each requirement that has proposals, it first sets "following solution(s) found" and then overwrites it with "solved" if it finds a selected proposal. That inner loop is indented unevenly: the `break` sits at a different depth than the line above it, so the loop is hard to read. Separately, `clear()` and `clearBis()` are two identical copies of the same two statements.

None of this is a bug, but each concern is spread out. The cast contract, the unboxing of the id and the first-match rule are documented inside a nested loop. The "which label" decision is written as "write, then maybe overwrite". I want two small private helpers. One returns the first `ProposalNode` whose component id matches, or null. The other says whether a given `SubNode` has any selected proposal. With those, `updateNode` becomes find, then update if found. `updateSubNodes` becomes a single conditional label per requirement. `clearBis()` simply calls `clear()`.

The code suggests another option: a generic visitor over all proposals, used by both places. I don't take it. The two walks ask different questions. One searches the whole tree and stops at the first match. The other looks inside one requirement and stops at the first selected proposal. Early exit through a callback would be clumsier than two plain loops that `return`. I also keep `clearBis` as a public method rather than removing it, because `UITreeTableRework` calls both `clear()` and `clearBis()`.

Behaviour has to match exactly. `findProposal` visits requirements and proposals in the same order as the old labelled loop and returns at the same point, so "first match wins" still holds. It unboxes the id in the same comparison, so a null id still throws `NullPointerException` as soon as there is at least one proposal to compare, and not when the tree is empty. The casts to `SubNode` and `ProposalNode` are unchanged, so a foreign node type still throws `ClassCastException`. I move those two remarks into the helper's comment so they stay true. `hasSelectedProposal` casts proposals in the same order and stops at the first selected one, as the old `break` did.

The one visible difference is in `updateSubNodes`. A requirement with proposals now receives a single `update` call with the final text, instead of "following solution(s) found" followed by "solved". `SubNode.update(String)` is probably a plain label setter, so the final state is the same. The rendering happens afterwards anyway, through `reloadModel()`. A requirement with no children is still skipped and keeps its previous label, and the comment says so.

Here is an example. The root holds requirement A with proposals of id 5 (unselected) and id 7 (selected), and requirement B with no proposals. For `updateNode(5L, true)`, the old code updates proposal 5 with true, breaks out, then labels A "following solution(s) found" and immediately "solved", and leaves B alone. The new code finds proposal 5, updates it with true, and labels A "solved" in one call; B is again untouched. For `updateNode(9L, false)`, neither version updates any proposal. Both recompute A's label to "solved" because 7 is selected, and both leave B as it was.

The guard on `isReady()` and the unconditional `reloadModel()` stay where they are. So a panel that was cleared still skips the node search but reloads, and `addTree` must still have run once. `clear()` keeps calling `firePropertyChange` for "RESET_HIGHLIGHTED_COMPONENT" with empty old and new values. `clearBis()` now makes that call through `clear()`, which is once per call as before.

A test should pin the first-match rule with two proposals sharing an id under different requirements: only the first one gets updated. It should also pin the labels: "solved" when any proposal is selected, the other text when none is, and an unchanged label for an empty requirement. Finally, calling `clearBis()` should leave the panel not ready and deliver no reset event to the listener, because `PropertyChangeSupport` does not fire when the old and new values are equal.

@@ -60,22 +60,9 @@
 		// Ready means exactly one child, the scroll pane added by addTree. After clear() the node
 		// search is skipped.
 		if (isReady()) {
-			int nrOfRequirement = root.getChildCount();
-			// stops at the first matching proposal
-			search:
-			for (int i = 0; i < nrOfRequirement; i++) {
-				// Children of root must be SubNode and their children ProposalNode; any other type
-				// throws ClassCastException.
-				SubNode requireNode = (SubNode) root.getChildAt(i);
-				int childCount = requireNode.getChildCount();
-				for (int j = 0; j < childCount; j++) {
-					ProposalNode nodeTobeupdated = (ProposalNode) requireNode.getChildAt(j);
-					// selectedPackComponent must not be null, because it is unboxed here.
-					if (nodeTobeupdated.getComponentId().longValue() == selectedPackComponent.longValue()) {
-						nodeTobeupdated.update(isSelected);
-						break search;
-					}
-				}
+			ProposalNode nodeTobeupdated = findProposal(selectedPackComponent);
+			if (nodeTobeupdated != null) {
+				nodeTobeupdated.update(isSelected);
 			}
 			// Labels are recomputed for every requirement, not only the one that changed.
 			updateSubNodes();
@@ -88,21 +75,44 @@
 		int nrOfRequirement = root.getChildCount();
 		for (int i = 0; i < nrOfRequirement; i++) {
 			SubNode requireNode = (SubNode) root.getChildAt(i);
-			int childCount = requireNode.getChildCount();
-			if (childCount > 0) {
-				// A requirement with proposals gets this label, and it is replaced by "solved" if
-				// any proposal is selected. A requirement without proposals keeps its previous
-				// label.
-				requireNode.update("following solution(s) found");
-					for (int j = 0; j < childCount; j++) {
-				 		ProposalNode toBeupdated = (ProposalNode) requireNode.getChildAt(j);
-						if (toBeupdated.getSelected()) {
-							requireNode.update("solved");
-						break;
-						}
-					}
+			// A requirement with proposals is labelled "solved" if any proposal is selected and
+			// "following solution(s) found" otherwise. A requirement without proposals keeps its
+			// previous label.
+			if (requireNode.getChildCount() > 0) {
+				requireNode.update(hasSelectedProposal(requireNode) ? "solved" : "following solution(s) found");
 			}
 		}
+	}
+
+	/**
+	 * Returns the first proposal, across all requirements, whose component id equals the given
+	 * one, or null if there is none. Children of root must be SubNode and their children
+	 * ProposalNode; any other type throws ClassCastException. componentId must not be null,
+	 * because it is unboxed.
+	 */
+	private ProposalNode findProposal(Long componentId) {
+		int nrOfRequirement = root.getChildCount();
+		for (int i = 0; i < nrOfRequirement; i++) {
+			SubNode requireNode = (SubNode) root.getChildAt(i);
+			int childCount = requireNode.getChildCount();
+			for (int j = 0; j < childCount; j++) {
+				ProposalNode proposal = (ProposalNode) requireNode.getChildAt(j);
+				if (proposal.getComponentId().longValue() == componentId.longValue()) {
+					return proposal;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSelectedProposal(SubNode requireNode) {
+		int childCount = requireNode.getChildCount();
+		for (int j = 0; j < childCount; j++) {
+			if (((ProposalNode) requireNode.getChildAt(j)).getSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
@@ -110,9 +120,11 @@
 		boundSupportToGui.firePropertyChange("RESET_HIGHLIGHTED_COMPONENT", "", "");
 	}
 
+	/**
+	 * Same as clear().
+	 */
 	public void clearBis() {
-		removeAll();
-		boundSupportToGui.firePropertyChange("RESET_HIGHLIGHTED_COMPONENT", "", "");
+		clear();
 	}
 
 	/**
